When no binder is passed, the composite's nested list is always a two-column grid in which every item takes one cell. A section title or wide banner placed among track tiles is squeezed into half a row beside a tile, and a screen that wants three columns has to supply a whole binder of its own. Each composite should be able to choose its column count and say which of its items fill a full row. A column count below one should be refused as soon as it is set. Composites that choose nothing must look exactly as they do today.

The default binder does one thing on each bind: it finds `recycler_view` and gives it `GridLayoutManager(context, 2)`. The number is a literal, and no span size lookup is set, so the platform's default lookup applies and every item occupies one span. Nothing in the model can influence either fact. The only way out is to pass a custom `viewBinder`, which means repeating the view lookup and the layout manager setup just to change a number or widen one row.

Take a composite holding a title followed by tracks a, b and c. Under the present lines the title and a share the first row, and b and c share the second. If the caller marks the title as full width, the spans become 2, 1, 1, 1, so the title sits alone, a and b follow, and c starts the third row. With four plain items and a column count of 3, the rows go from two and two to three and one.

The first question is where these choices belong. Extra parameters on `registerCompositiveBinder` would be the obvious spot, but one registered binder serves every composite of this type in an adapter, so all of them would be forced into the same shape. The model is already what `bindView` receives, and it already owns the items, so I put `columnCount` and `isFullWidth` there. Two composites on one screen can then differ without registering anything twice.

For the wide items I considered letting callers return an arbitrary span per item. That is more general, but `GridLayoutManager` throws when an item asks for more spans than the grid has, so a caller who lowers the column count could break a lookup written for a higher one. A yes or no answer avoids that: wide always means whatever the grid's current width is, and everything else is one cell. It also covers the need at hand, which is titles and banners between tiles.

The grid is created inside the model, in a private `createGrid`, and the binder only assigns the result. It evaluates `isFullWidth` once for each item at that moment and keeps the answers by position. I prefer this to consulting `mutableList` during layout, because callers fill that list directly and may insert at the front after a bind. The nested adapter probably keeps showing the items it was given until the next bind, and a live lookup would then widen the wrong tile. A position beyond the recorded answers simply counts as one cell.

Existing behaviour has to hold for those who touch none of this. `SubArtistFragment` registers the binder with only a context, so it depends on the default grid, and `SubAlbumFragment` builds its composite inside an `apply` block. Both calls remain valid because the signature does not move. With the defaults, the column count is 2 and no item is wide, and in that case I leave the platform's own span lookup in place instead of installing one that would always answer 1. The result is the same manager as today. A new one is still set on every bind, so that aspect does not shift either.

A column count of zero or less makes no grid. `GridLayoutManager` would reject it itself, but only at bind time, far from the assignment that caused it. The setter therefore checks the value and throws `IllegalArgumentException` with the number in the message. A count of 1 is legitimate: wide and ordinary items then look alike, since both take the single span.

There are two limits worth documenting. Choices made after a bind take effect on the next one, just like items added later, so the property comments say so. And a caller who passes their own `viewBinder` controls the layout completely; the new properties have no effect there, which the registration comment should state. A wide item that follows an odd number of tiles in a two-column grid leaves an empty cell before it. That is how the grid wraps, and reordering items to fill the gap would be wrong.

Tests should pin an untouched model giving a span count of 2 with every item at size 1, and the title example giving 2, 1, 1, 1. They should also check that raising the count to 3 gives the title a size of 3, that inserting an item after the grid is built leaves the recorded sizes alone until another bind, and that assigning 0 throws while the earlier count survives.

@@ -1,7 +1,8 @@
 /*
  * Groups track-related view models into one composite list item whose nested RecyclerView is in
  * item_track_list. Callers fill mutableList directly and getItems passes it on. When no binder is
- * given, a default one lays out the nested list as a two-column grid.
+ * given, a default one lays out the nested list as a grid, two columns wide unless the model asks
+ * for another width.
  */
 package ru.braralio.model.wrapper
 
@@ -22,6 +23,22 @@
 class WrapperCompositiveViewModel : CompositeViewModel {
 
     /**
+     * Number of columns in the default grid. A change shows the next time the composite is bound.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Tells which items fill a whole row of the default grid; all others take one cell. It is asked
+     * once per item on each bind.
+     */
+    var isFullWidth: (ViewModel) -> Boolean = { false }
+
+    /**
      * This list is mutable and returned as is, so items added later appear the next time the
      * composite is bound.
      */
@@ -31,10 +48,30 @@
         return mutableList
     }
 
+    /**
+     * The answers of isFullWidth are kept by position, so changing mutableList later does not
+     * widen the wrong item before the next bind.
+     */
+    private fun createGrid(context: Context): GridLayoutManager {
+        val columns = columnCount
+        val fullWidth = mutableList.map(isFullWidth)
+        val grid = GridLayoutManager(context, columns)
+        if (true in fullWidth) {
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (fullWidth.getOrElse(position) { false }) columns else 1
+                }
+            }
+        }
+        return grid
+    }
+
     companion object {
 
         /**
          * context is read only by the default binder, to build its GridLayoutManager.
+         * columnCount and isFullWidth also work only with the default binder; a given viewBinder
+         * lays out the nested list by itself.
          */
         fun registerCompositiveBinder(
             viewBinder: ViewBinder.Binder<WrapperCompositiveViewModel>? = null,
@@ -62,9 +99,9 @@
                             // The cast throws ClassCastException if recycler_view in
                             // item_track_list is not a RecyclerView.
                             val recycler = viewFinder.find<View>(R.id.recycler_view) as RecyclerView
-                            // Each bind sets a new two-span GridLayoutManager and replaces the one
-                            // set before.
-                            recycler.layoutManager = GridLayoutManager(context, 2)
+                            // Each bind sets a new GridLayoutManager, built from the model as it is
+                            // now, and replaces the one set before.
+                            recycler.layoutManager = model.createGrid(context)
 
                         }
 
